The hot-label list shows news titles as plain text, so when a user searches for a term they cannot see at a glance where it appears in each result. The search results should mark the searched term inside each title in a distinct colour. Matching should ignore letter case and cover every occurrence in the title. The screen should be able to change the colour to match its theme. A screen that never supplies a term must keep showing plain titles exactly as today. This matters because scanning a long result list is much faster when the match stands out.

Today onBindViewHolder puts the article title into mInfor_title with a straight setText of data.get(position).getTitle(). The adapter only knows about the list of Search.DataBean.NewsListBean entries. It has no idea what the user searched for, so every title is drawn the same way however well it matched. The rows come from a search, and HotLabelContent creates the adapter and feeds it results through setData, so the term that produced the list exists on the screen side. The adapter simply has no way to receive it.

The fix I want is an optional keyword the screen can hand to the adapter. When a row is bound, each occurrence of that keyword in the title gets a coloured span, and the rest of the title stays as it is. TextView.setText takes any CharSequence, so I can return a SpannableString from a small helper and keep the binding line the same shape. A second setter lets the screen pick the highlight colour. It defaults to Color.RED, so a caller that only sets the keyword still gets a visible mark.

I keep the keyword separate from setData instead of adding a parameter to it. HotLabelContent calls setData(dataNews) and setData(null), and both calls must keep compiling and behaving as they do now. A separate setter leaves them untouched. It also lets the screen set the term once, before or after the results arrive. Both setters call notifyDataSetChanged, as setData does, so rows already on screen are redrawn with the new term or colour rather than waiting until they scroll out and back.

The matching is case-insensitive, because a user typing "garden" expects "Garden" to light up. I lower-case both the title and the keyword with Locale.ROOT, so the device language cannot change the result. I search the lowered title with indexOf, and I place the spans on a SpannableString built from the original title, so the displayed text keeps its real capitals. Each new search starts at the end of the previous match, so every occurrence is marked and matches never overlap.

One trap is that lower-casing can change the length of a string for a few characters, such as a dotted capital I becoming two chars. The search indices would then point past the original title, and setSpan could throw. So if the lowered title's length differs from the original's, I fall back to exact, case-sensitive matching on the untouched strings. That keeps every index inside the original text. A change in the keyword's length on lowering does no harm, because the end index comes from the lowered keyword and is measured in the lowered title, which has the same length as the original in the case-insensitive branch.

For empty inputs, if the title or the keyword is null or empty (TextUtils.isEmpty), the helper returns the title unchanged. That means a screen that never calls setKeyword gets exactly the plain string setText receives today, including null if getTitle ever returns null, which a TextView shows as empty. An empty keyword is also required to be skipped: indexOf of an empty string matches at 0 and would never advance, so the loop would not end.

As an example, take the title "Spring Garden Party" with the keyword "garden". Under the present lines the row shows the plain title. Under the new lines the lowered title "spring garden party" contains "garden" at index 7. The span runs from 7 to 13, so "Garden" appears in red and the rest in the normal text colour. A second example is the title "Go go GO" with the keyword "go". Matches are found at 0, 3 and 6, each two characters long, so all three words are coloured, whatever their case in the original.

Beyond the binding line, the imports need Color, Spannable, SpannableString, TextUtils, ForegroundColorSpan and Locale. Two fields hold the keyword and the colour. The header comment should mention the highlighting so it still describes what the rows show. Each match gets its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges of the same text.

A test should check several things. Without a keyword, the bound title equals the plain title. With a keyword, the spans sit at the expected start and end for mixed-case matches and for repeated occurrences. An empty keyword leaves the title plain. A title containing a character whose lower-case form is longer does not throw and still marks exact matches. It should also confirm that setKeywordColor changes the colour of the spans on the next bind.

I leave the read count, time, cover image and click handling exactly as they are. The click listener still opens WebInforLayout with the row's link under "webView_url".

@@ -2,12 +2,18 @@
  * Lists news articles from a search result, showing title, read count, time and cover picture, and
  * tapping a row opens WebInforLayout on the article's link. setData replaces the list and redraws
  * every row. getItemCount returns zero while no list is set, so nothing is bound before setData.
+ * When a search keyword is set, every case-insensitive occurrence of it in a title is coloured.
  */
 package com.galrevel.property.customer.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,15 @@
 import com.galrevel.property.customer.information.activity.WebInforLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotLabelService extends RecyclerView.Adapter<HotLabelService.ViewHolder>{
 
 
     private Context mContext;
     private List<Search.DataBean.NewsListBean> data;
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public HotLabelService(HotLabelContent hotLabelContent) {
         // The activity is kept as the Context for inflating rows, for Glide loads and for starting
@@ -44,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(HotLabelService.ViewHolder holder, final int position) {
-        holder.mInfor_title.setText(data.get(position).getTitle());
+        holder.mInfor_title.setText(highlight(data.get(position).getTitle()));
         // The read count is prefixed with "阅读量·" ("read count·"), so a count of 120 shows as
         // 阅读量·120.
         holder.mInfor_number.setText("阅读量·"+data.get(position).getRead_num());
@@ -76,6 +85,39 @@
         notifyDataSetChanged();
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String searchTitle = title.toLowerCase(Locale.ROOT);
+        String searchKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing may change the length of some characters; match exactly then, so the
+        // indices stay inside the original title.
+        if (searchTitle.length() != title.length()) {
+            searchTitle = title;
+            searchKeyword = keyword;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = searchTitle.indexOf(searchKeyword);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchTitle.indexOf(searchKeyword, end);
+        }
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final LinearLayout mInfor_layout;
